Some backend replies are legitimately empty: the call succeeds, but every field of the response message has its default value, so the encoded body has no bytes. Today a null or zero-length body always comes back as null, which callers treat as an unpack error. A subclass should be able to opt in to treating an empty body as a valid, all-default response. Existing generators should behave exactly as before.

In generatorPbResponse, the adapter is only asked to decode when pbRespData is non-null and longer than zero bytes. Otherwise tProtocolPackage stays null and is returned. The comment there says this is the same result as a failed decode, and the javadoc says a null return is taken as an unpack error. That is right for most requests. It is wrong for a response type whose normal successful answer is a message with every field at its default: protobuf encodes such a message as zero bytes. Such a request can never succeed through this class, and a subclass has no way to tell the generator otherwise short of overriding generatorPbResponse and copying its error handling.

I will add a protected hook, isEmptyResponseAllowed, that returns false by default. When it returns true and the body is null or empty, the generator decodes an empty byte array with the same adapter. With Wire this yields a message with default field values. A per-generator hook fits better than a constructor flag or a setter. The class is abstract and is already configured by overriding getProtoAdapter, so an overridable predicate follows the existing pattern. It also keeps the decision in the type that knows what its response message looks like.

I route the empty case through getProtoAdapter().decode instead of building the message some other way. That way it stays inside the existing try block and gets the same failure behaviour. If the message has proto2 required fields, Wire's decoder probably throws on the missing fields. That lands in the Throwable branch: it rethrows in debug builds and returns null otherwise. This is reasonable, because opting in for such a type is a developer mistake. The early null check on getProtoAdapter() still comes first, so a generator without an adapter still returns null whatever the hook says.

Here is an example. With pbRespData = new byte[0] and the default hook, the result is null, the same as today. With the hook overridden to return true, the same input yields a non-null T whose fields are all defaults. A null pbRespData behaves the same as the empty array in both cases. A non-empty body such as bytes 0x08 0x01 takes the first branch and decodes exactly as before, whatever the hook returns. The comment above the condition has to change, because "yields null" is no longer unconditional. The javadoc sentence about null meaning an unpack error stays true.

A test should use a small message type and cover three cases. First, an empty body with the default hook gives null. Second, a null body and an empty body with the hook enabled both give a non-null message equal to the adapter's decoding of zero bytes. Third, a non-empty body gives the same decoded message whatever the hook returns. Nothing on the request side changes, and sendPbRequest is untouched.

@@ -36,9 +36,12 @@
         T tProtocolPackage = null;
         try {
             // A null or empty body skips the decoder and yields null, the same result as a failed
-            // decode.
+            // decode, unless the subclass accepts empty bodies through isEmptyResponseAllowed(),
+            // in which case an all-default message is decoded from zero bytes.
             if (pbRespData != null && pbRespData.length > 0) {
                 tProtocolPackage = getProtoAdapter().decode(pbRespData);
+            } else if (isEmptyResponseAllowed()) {
+                tProtocolPackage = getProtoAdapter().decode(new byte[0]);
             }
         } catch (IOException ex) {
             return null;
@@ -85,4 +88,16 @@
      * @return 返回 BusinessRespBody 的解码器对象。
      */
     protected abstract ProtoAdapter<T> getProtoAdapter();
+
+    /**
+     * 是否把空回包（null 或长度为 0）视为合法响应。
+     * 所有字段均为默认值的 pb 消息编码后长度为 0，若业务的正常回包可能如此，子类可覆写本方法返回 true，
+     * 此时空回包会被解码为字段全为默认值的 BusinessRespBody 对象，而不是返回 null。
+     * 默认返回 false，空回包仍视为解包错误。
+     *
+     * @return true 表示空回包按默认值消息处理。
+     */
+    protected boolean isEmptyResponseAllowed() {
+        return false;
+    }
 }
